The config bean is only raw getters and setters, so every caller has to rebuild the same logic. Each one compares adshow against "true" by hand and walks adConfigs and adParams to find the entries for a channel and ad type, checking for unset lists along the way. The link between an ad parameter entry and its channel config exists only as two loose adchannel strings. I would like the bean itself to say whether ads are switched on and to look up the config and parameters for a channel, or a channel plus type. This must not change how the JSON is read.

Right now the bean is a pure holder. The outer envelope carries data, status, code and message. Data carries adshow and appAdInfo as strings, the isUserSelfAD flag, and two lists: adConfigs and adParams. The nested AdConfigs and AdParams entries each have an adchannel string. The only thing that connects a parameter entry to its channel configuration is that the two strings happen to be equal. The comment on AdParams says this openly: nothing in the class ties the two adchannel values together.

Because of that, the interpretation lives in the callers. ADHelper parses the JSON with Gson and copies getAdParams() into its own list. It decides isShowAd with TextUtils.equals("true", getAdshow()) and then loops over the lists to pick entries. Updater does its own "true".equals(getData().getAdshow()) after a null check on the payload. The rule for what counts as ads on, and the rule for matching a channel, are written once per caller. They could drift apart: one caller could start trimming or ignoring case while the other does not.

The feature I want is a small set of read-only queries on the bean. The first answers whether ads are switched on, on both Data and the outer envelope. The second returns the AdConfigs for a channel. The third returns the AdParams for a channel. The fourth returns the single AdParams for a channel and ad type. The entries themselves learn to say whether they match a channel or a type. Everything else stays a plain getter/setter pair with exactly the behaviour it has today.

I am careful with names because this class is filled by Gson and may also go through bean introspection elsewhere. Gson reads and writes fields only, so new methods cannot change what is parsed from or written to JSON. I add no field, which keeps the stored format untouched. For introspection, a no-argument method called isSomething or getSomething would show up as a new property. The file's own comment about isUserSelfAD shows that this pattern matters here. So the query is called shouldShowAd, and the entry checks are matchesChannel and matchesType. Those take an argument or do not follow the getter pattern, so no new bean property appears.

The rule in shouldShowAd has to be exactly what the callers already use, not something looser: "true".equals(adshow). A null adshow gives false, and so do "TRUE" and " true". That is what both existing comparisons give. If I trimmed or ignored case, the bean and the callers would disagree, and later moving a caller onto the new method would quietly change behaviour. The outer shouldShowAd returns false when data is null. This mirrors Updater's guard, which treats a missing payload as "do nothing".

Channel matching is exact string equality, and a null argument never matches. I write the check as channel != null && channel.equals(adchannel). An entry with a null adchannel is then never found, and asking for a null channel returns nothing rather than every entry whose channel is unset. Treating null as a wildcard or as "unset equals unset" would surprise a caller who passes a channel read from somewhere that can be missing. matchesType follows the same rule for adtype. AdConfigs gets its own matchesChannel. It does not share a base class with AdParams, because the two nested classes are independent and giving them a common parent would be a structural change out of proportion to the feature.

On Data, findAdConfig returns the first adConfigs entry whose channel matches. It returns null when the list is unset or nothing matches. First-match is the natural choice, since a config is per channel and a duplicate is almost certainly a data mistake. Returning the first keeps the result tied to list order. findAdParams with one argument returns every matching adParams entry in list order, because a channel normally has several parameter entries, one per ad type or position. findAdParam with a channel and a type narrows that to the first entry where both match. It is built on the list version so the filtering logic exists once.

The list query returns a new ArrayList, never the stored list and never null. This differs from getAdConfigs and getAdParams, which hand back the stored list itself, as their comment says. For a filtered view, sharing makes no sense: there is no stored sublist to share. An empty list means callers can loop without a null check. This needs java.util.ArrayList imported next to the existing List import. The diamond form new ArrayList<>() is already used in the calling code, so the language level allows it.

There are two edge cases inside the lists. Gson turns a JSON null element into a null entry, and the lists can also be unset entirely when the key is missing. Every loop skips null items and treats an unset list as empty, so a sloppy payload can never throw from these queries. The returned AdParams list contains no nulls, so findAdParam can call matchesType on each item directly.

Two comments become wrong and have to be mended. The header comment says every member is a getter/setter pair with no checks or conversions. That is no longer true of the whole class, so I reword it: the fields are still plain pairs, and on top of them sit read-only helpers that change no stored value. The AdParams comment says nothing ties its adchannel to an AdConfigs entry. Now Data pairs them through findAdConfig by exact string comparison, so the comment says that instead. The AdConfigs comment about four independent, unvalidated strings stays accurate and is left alone.

Here is an example. Take a payload with adshow "true" and adConfigs holding one entry with adchannel "x". Its adParams hold three entries: adchannel "x" with adtype "splash", adchannel "x" with adtype "banner", and adchannel "y" with adtype "splash". Today getAdshow() returns "true" and the caller compares it. After the change, shouldShowAd() on both the envelope and Data returns true. findAdConfig("x") returns the single config entry, and findAdConfig("y") returns null. findAdParams("x") returns a fresh two-element list with the splash and banner entries, in that order. findAdParam("x", "banner") returns the second parameter entry, and findAdParam("z", "splash") returns null.

A second example: adshow is "True" and adParams is missing from the JSON. Today the callers' comparisons yield false, and getAdParams() returns null, which ADHelper's addAll would probably reject. After the change, shouldShowAd() is still false, matching the callers. findAdParams("x") returns an empty list, and findAdParam("x", "splash") returns null, with no exception. An envelope whose data is null answers false to shouldShowAd().

Nothing existing changes. All getters and setters keep their signatures and return the same values. isUserSelfAD and setUserSelfAD are untouched. The lines in ADHelper and Updater compile and behave as before. I do not move those callers onto the new methods here; that can happen separately, and the semantics are chosen so the move is safe.

A test should pin down several things. shouldShowAd must be true only for exactly "true", false for null, "True" and " true", and false on an envelope with no data. findAdConfig must return the first of two entries sharing a channel, return null for an unknown or null channel, and skip a null element in the list. findAdParams must keep list order, return an empty rather than null list when adParams is unset, and return a list whose modification leaves getAdParams() unchanged. findAdParam must require both channel and type to match. Finally, a Gson round trip of a populated bean should produce the same JSON keys as before, with no new entries.

@@ -1,12 +1,14 @@
 /*
  * Plain data holder: an outer envelope with a status string, an int code, a message of any type
  * and a Data payload, where Data carries an adshow string, an appAdInfo string, a flag defaulting
- * to false and two lists of nested ad entries. Every member is a getter/setter pair with no checks
- * or conversions, so each value is exactly what the last setter stored, and fields stay null (0
- * for code, false for the flag) until set.
+ * to false and two lists of nested ad entries. The fields are plain getter/setter pairs with no
+ * checks or conversions, so each value is exactly what the last setter stored, and fields stay null
+ * (0 for code, false for the flag) until set. On top of them, read-only helpers answer whether ads
+ * are switched on and look up ad entries by channel and type without changing any stored value.
  */
 package com.minolor.onekey.babybase.bmob;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppConfigBean {
@@ -56,6 +58,14 @@
         this.message = message;
     }
 
+    /**
+     * True only when a Data payload is present and its adshow is exactly "true"; a missing payload
+     * counts as ads switched off.
+     */
+    public boolean shouldShowAd() {
+        return data != null && data.shouldShowAd();
+    }
+
 
     public static class Data {
         private String adshow;
@@ -94,6 +104,14 @@
         }
 
         /**
+         * True only when adshow is exactly "true"; any other value, including null, "TRUE" or
+         * " true", means ads are switched off.
+         */
+        public boolean shouldShowAd() {
+            return "true".equals(adshow);
+        }
+
+        /**
          * Returns the stored list itself, not a copy, so changes made through the returned list
          * show up in this bean; null when no list was set.
          */
@@ -114,8 +132,56 @@
         }
 
         /**
-         * One entry of adParams; its adchannel is a plain string, and nothing in this class ties
-         * it to the adchannel of an AdConfigs entry.
+         * Returns the first adConfigs entry whose adchannel equals the given channel exactly, or
+         * null when the list is unset, holds no such entry, or the channel is null. Null entries
+         * in the list are skipped.
+         */
+        public AdConfigs findAdConfig(String adchannel) {
+            if (adConfigs == null) {
+                return null;
+            }
+            for (AdConfigs item : adConfigs) {
+                if (item != null && item.matchesChannel(adchannel)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the adParams entries whose adchannel equals the given channel exactly, in list
+         * order. The result is a new list, empty when nothing matches or the list is unset, so
+         * changing it leaves this bean untouched. Null entries are skipped.
+         */
+        public List<AdParams> findAdParams(String adchannel) {
+            List<AdParams> result = new ArrayList<>();
+            if (adParams == null) {
+                return result;
+            }
+            for (AdParams item : adParams) {
+                if (item != null && item.matchesChannel(adchannel)) {
+                    result.add(item);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * Returns the first adParams entry whose adchannel and adtype both equal the given values
+         * exactly, or null when there is none.
+         */
+        public AdParams findAdParam(String adchannel, String adtype) {
+            for (AdParams item : findAdParams(adchannel)) {
+                if (item.matchesType(adtype)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * One entry of adParams; its adchannel is a plain string. Data pairs it with an AdConfigs
+         * entry only through findAdConfig, by exact string comparison of the two adchannel values.
          */
         public static class AdParams {
             private String adtype;
@@ -163,6 +229,20 @@
             public void setAdtag(String adtag) {
                 this.adtag = adtag;
             }
+
+            /**
+             * True when adchannel equals the given channel exactly; a null channel never matches.
+             */
+            public boolean matchesChannel(String channel) {
+                return channel != null && channel.equals(adchannel);
+            }
+
+            /**
+             * True when adtype equals the given type exactly; a null type never matches.
+             */
+            public boolean matchesType(String type) {
+                return type != null && type.equals(adtype);
+            }
         }
 
         /**
@@ -206,6 +286,13 @@
             public void setAppid(String appid) {
                 this.appid = appid;
             }
+
+            /**
+             * True when adchannel equals the given channel exactly; a null channel never matches.
+             */
+            public boolean matchesChannel(String channel) {
+                return channel != null && channel.equals(adchannel);
+            }
         }
     }
 }
